The newbie reward prompt cannot tell its dismiss listener how the user left it. Withdraw reports 1 and wait reports 0, but the close button reports whatever value was left in the result. On a fresh dialog that is probably 0, so closing looks like "wait". On a reused dialog it may be 1, so closing looks like "withdraw". Each way of leaving the dialog should report its own outcome. The outcome codes should be public so callers can compare against them instead of bare numbers. A new showing should never report the previous showing's choice.

Today the click listener in bindViews handles four buttons in one switch. The withdraw case assigns result = 1 and calls dismiss(). The wait case assigns result = 0 and dismisses. The close case only calls dismiss(). The service case opens customer service with the literal 6 and leaves the dialog open. dismiss() clears the showing-ad flag and then passes result to dismissListener.onClosed. So the value the listener receives depends entirely on what was last written into result, and the close path writes nothing.

That is the root of the problem. result is declared outside this class, probably as a numeric field of BaseDialog whose default is 0. A user who opens the prompt and taps close therefore reports the same code as a user who chose "later". Reuse makes it worse. PartJobActivity builds the dialog and calls show(), and nothing stops a caller from keeping that instance and showing it again. If the user withdrew once, then sees the prompt again and taps close, the listener gets 1 and the caller treats a dismissal as a withdraw request. Any dismissal that does not come from a button, such as the hosting activity calling dismiss(), carries the same stale value.

I want three distinct outcomes. RESULT_WITHDRAW is 1, RESULT_WAIT is 0 and RESULT_CLOSED is -1, all public static final ints on the dialog. Withdraw and wait keep their existing numbers, so a caller that compares against 1 or 0 keeps working for those two buttons. The only observable difference is on the close path, which now reports -1 instead of a leftover value. That difference is the point of the change. I choose -1 rather than 2 because "no choice was made" is not a positive action and should not look like the next button in a sequence.

Setting result = -1 in the close case alone would not cover every path. A dismissal triggered from outside the dialog would still report whatever the previous button left behind. So show() first resets result to RESULT_CLOSED and then calls super.show(). Every showing starts from "closed without a choice", and only a withdraw or wait tap overwrites it. The close button still sets RESULT_CLOSED explicitly, because that keeps the switch self-describing and does not rely on the reset in show(). The reset comes before super.show() so that nothing triggered during showing can see the old value.

The switch currently repeats "assign result, then dismiss" in two places, and the close case forgets the first half. I am pulling that pair into one private method, finishWith(int code), which stores the code and calls dismiss(). The anonymous listener can call it directly because it is a method of the enclosing dialog. With this in place, a future button cannot dismiss without choosing an outcome unless it bypasses the helper on purpose. I considered splitting the switch into one listener per button. That would scatter the four findViewById registrations further and gains nothing, since the switch already reads clearly once each case is a single call.

The customer-service source code 6 becomes a private constant, SERVICE_SOURCE. It only names the value; the number passed to openCustomerService stays 6, because AppManager and whatever it reports to probably rely on it. That case still does not dismiss, and its comment stays accurate. It must not touch result either: tapping service and then close should still report -1, and tapping service and then withdraw should still report 1.

dismiss() keeps its order. super.dismiss() runs first, then the showing-ad flag is cleared, then the listener gets result. Its existing comment about the flag being reset before notification stays true. The header comment at the top of the file describes only withdraw and wait, so I am extending it to cover the close outcome and the reset on show.

Here are two concrete cases. First, a fresh dialog where the user taps close. Today the listener receives the field's default, probably 0, which is indistinguishable from wait. Afterwards it receives -1. Second, a dialog shown, withdrawn (listener gets 1), shown again, then closed. Today the second dismissal reports 1. Afterwards show() has reset result to -1 and close sets -1, so the listener gets -1. Withdraw and wait report 1 and 0 before and after.

One thing still has to be checked: the caller that reacts to the outcome. PartJobActivity creates this dialog, and if it attaches a listener that treats anything other than 1 as "wait", it keeps its behaviour. If it branches on result == 0 specifically, close taps will no longer fall into that branch. That is intended, but the owner should confirm it. Since dismiss() can also be reached from outside, an external dismiss now reports -1 as well, which matches "no choice made".

A test should pin these cases down. Showing and tapping each of withdraw, wait and close gives exactly 1, 0 and -1 to onClosed. Calling dismiss() directly after show() gives -1. Showing again after a withdraw and then closing gives -1, not 1. Tapping service leaves the dialog showing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that can't be cancelled, with withdraw, wait, close and customer-service
- * buttons. Withdraw sets result to 1 and wait sets it to 0 before dismissing. show and dismiss set
- * and clear AppManager's showing-ad flag, and dismiss hands result to dismissListener.
+ * buttons. Withdraw reports RESULT_WITHDRAW (1), wait reports RESULT_WAIT (0) and close reports
+ * RESULT_CLOSED (-1). show resets result to RESULT_CLOSED, so a dismissal that does not come from
+ * a button never carries an earlier choice. show and dismiss set and clear AppManager's
+ * showing-ad flag, and dismiss hands result to dismissListener.
  */
 package app.dialog;
 
@@ -20,6 +22,18 @@
  */
 public class NewbieWxDialog extends BaseDialog {
     
+    /** 提现按钮点击: the user chose to withdraw now. */
+    public static final int RESULT_WITHDRAW = 1;
+    
+    /** 稍后按钮点击: the user chose to wait. */
+    public static final int RESULT_WAIT = 0;
+    
+    /** The dialog was closed without a choice, by the close button or from outside. */
+    public static final int RESULT_CLOSED = -1;
+    
+    /** Source code passed to customer service when opened from this dialog. */
+    private static final int SERVICE_SOURCE = 6;
+    
     public NewbieWxDialog(@NonNull Activity context) {
         super(context);
         
@@ -37,26 +51,23 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_withdrawal:
-                        result = 1; // 提现按钮点击     返回结果代码1
-                        dismiss();
+                        finishWith(RESULT_WITHDRAW); // 提现按钮点击     返回结果代码1
                         break;
                     
                     case R.id.dialog_wait:
-                        result = 0; // 稍后按钮点击     返回结果代码0
-                        dismiss();
+                        finishWith(RESULT_WAIT); // 稍后按钮点击     返回结果代码0
                         break;
                     
-                    // Unlike the withdraw and wait buttons, closing does not set result. The
-                    // listener receives whatever value result already holds.
+                    // Closing reports its own code, so the listener can tell it from waiting.
                     case R.id.dialog_close:
-                        dismiss();
+                        finishWith(RESULT_CLOSED);
                         break;
                     
                     case R.id.dialog_service:
                         
-                        // Opens customer service with code 6 without dismissing, so the dialog
-                        // stays open afterwards.
-                        AppManager.getInstance().openCustomerService(getContext(), 6);
+                        // Opens customer service with SERVICE_SOURCE without dismissing or
+                        // touching result, so the dialog stays open afterwards.
+                        AppManager.getInstance().openCustomerService(getContext(), SERVICE_SOURCE);
                         
                         break;
                         
@@ -76,6 +87,9 @@
     
     @Override
     public void show() {
+        // Every showing starts as "closed without a choice", so a reused dialog or an outside
+        // dismissal never reports the previous showing's choice.
+        result = RESULT_CLOSED;
         super.show();
         AppManager.getInstance().setShowingAd(true); // 标记广告打开中
     }
@@ -91,5 +105,13 @@
         }
     }
     
+    /**
+     * Records the user's choice and closes the dialog, so the dismiss listener receives it.
+     */
+    private void finishWith(int code) {
+        result = code;
+        dismiss();
+    }
+    
     
 }
